The Exit action refuses to close the frame while a panel request is still pending, but the window's own close button ignores that rule. Closing from the title bar should follow the same pending check as Exit. When it does close, it should dispose the frame properly rather than just hiding it.

Today the only path in this class that closes the frame is handleAction: when the action is CZFWActionFactory.EXIT and okToClose() reports that requestManager has nothing pending, it calls closeFrame(). That hides the frame and runs dispose(), which releases the request manager and empties mainPanel. Nothing in initialize sets up the title-bar close button. The frame is a JFrame, so that button probably falls back to Swing's default close operation, which only hides the window. It does not consult okToClose(). It never reaches closeFrame(), so neither this class's dispose nor any subclass override runs (the workflow frame overrides dispose and chains to super).

The fix I want is to make the window-closing event apply the same rule as Exit. In initialize I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls okToClose() and then closeFrame(). I call those two protected methods directly rather than dispatching handleAction(EXIT). Subclasses may override handleAction and do more with Exit, while okToClose and closeFrame are the natural hooks for the close decision and are already overridable. I register the listener after super.initialize(). The parent class probably does its own setup there, and it still has to be checked whether it touches the close operation. Placing the call afterwards means this frame's rule wins. It comes before layoutFrame and setVisible, so the listener is in place before the window can be shown.

Take the case where one request is outstanding and the user clicks the close button. Today the window most likely disappears while the request is still counted, and it is never disposed. With the change, okToClose() returns false and the frame simply stays open, exactly as Exit behaves. With nothing pending, today the frame is hidden but left alive. With the change, closeFrame() runs, so dispose() releases requestManager and mainPanel.

The Exit path itself is unchanged. After closeFrame disposes the window, no further closing events should arrive, so the listener does not reach the nulled requestManager. A test should open a frame, mark a request as sent, fire a WINDOW_CLOSING event and check that the frame is still visible. After the response is received, the same event should leave the frame disposed.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -156,6 +158,18 @@
 
         super.initialize();
 
+        // The title-bar close button follows the same rule as Exit: the frame only closes when
+        // no request is pending, and closing disposes it rather than just hiding it.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                if (okToClose())
+                    closeFrame();
+            }
+        });
+
         // The content pane is complete before layoutFrame fills mainPanel, and pack runs after it
         // so the size reflects the subclass layout.
         layoutFrame();
